The visitor page tests check less than their names promise. The top-ten test says the list is ordered by votes, but it only looks at the first product. The search test says both JAZZ results carry that tipus, but it checks only the second. No test shows that repeated votes add up, or that the ranking page reflects a new vote. Every listing test also repeats the same cast to unwrap the model Map. I want these cases pinned down properly, so that a broken sort, filter or vote counter fails a test instead of slipping through.

Today `testTopTenOrdenatPerVots` fetches `/topTen.htm` and pulls the Map stored under the `model` attribute. It reads `productes` from it and checks three things: there are 10 entries, the first is "Abbey Road", and that first product has 9 votes. It also checks that the Map holds an `ara` entry. Nothing looks at positions 1 through 9. A query that returned the right leader but otherwise put the rows in arbitrary order would still pass, even though the test name claims an ordering.

`testCercarPerTipus` has a similar gap, and its own comment admits it: "Both results carry tipus JAZZ; the second is the one checked." If the search returned one JAZZ product and one of another tipus in the first slot, the test would still pass. The count of 2 only pins the size, not the filter.

Voting is covered by `testVotar`. It casts one vote for "Thriller" and reads 8 both from the returned `producte` and from the `taula_votacio` row for CD2. From that I infer the seed has Thriller at 7. A single increment can't tell "add one to the stored count" apart from "set the count to seed plus one". Nothing connects voting to the ranking either, even though the ranking is the whole reason the count exists.

The listing tests also share a clumsy idiom. Each one writes `(List<Producte>) ((Map) peticio.getAttribute("model")).get("productes")` or a two-step version of it. The file header explains why: several listing views wrap their data in a Map under `model`. That explanation belongs in one place, so I want a small private helper, `productesDelModel()`. It reads the attribute, asserts the Map is there, and returns its `productes`. If a view stops putting a Map under `model`, the helper then fails with an assertion rather than a bare NullPointerException.

For the ordering I add a second helper, `assertOrdenatPerVots`. It walks the list, asserts that each product's `getVotacio()` is non-null, and asserts that each vote count is at most the one before it. I use a non-increasing comparison, not strictly decreasing, because the seed may well contain ties. The top-ten test already reads `getVotacio().getNombreVots()` on the first element, so both getters are known to exist. `getNombreVots` is compared with an int in `assertEquals`, so the `<=` comparison works whether it returns a primitive or a boxed value.

I considered hard-coding all ten expected titles in the top-ten test instead. That would tie the test to every detail of the seed script. It would also break whenever someone adds a seeded product with a middling vote count, even though the page would still be correct. The ordering property is what the page promises, so I assert the property and keep the one concrete anchor already there: Abbey Road first with 9.

With the helper in place, the top-ten test keeps every existing check. It still expects a size of 10, "Abbey Road" first, 9 votes on it, and a non-null `ara`. It additionally runs `assertOrdenatPerVots` over the list. The `ara` check now reads the Map directly, since that is the only place the raw Map is still needed. I reword the comment so it no longer says the Map is unwrapped there. The novetats test just switches to the helper. Its expectations of 3 products with CD8 first do not change.

For the search, I replace the single `productes.get(1).getTipus()` check with a loop asserting "JAZZ" on every result. With 2 results, that means two assertions instead of one, so a list like [ROCK product, JAZZ product] now fails where it used to pass. The unknown-tipus branch with `error.tipus` stays exactly as it is.

Next, a new case for repeated votes. It posts `titol=Thriller` twice to `/votar.htm`. The second post must still forward to `votarResultat.jsp`, and the returned `producte` and the CD2 row must both read 9. Under a correct counter, 7 plus two votes is 9. A counter that recomputed from the seed would read 8 and fail. I check the view only on the second post because the first post is already covered by `testVotar`. I rely on `demanar` giving each call a fresh `peticio`. The existing search test already reads `peticio` after a second call, so that looks safe.

The other new case links voting to the ranking. It votes for "Abbey Road", the current leader at 9, and then fetches `/topTen.htm`. It expects 10 products, Abbey Road still first, 10 votes on it, and the whole list ordered. I chose the leader on purpose. Voting for it cannot change which product is first, so the expected outcome follows from facts the existing tests already state, without guessing where a mid-table product would land. If the top-ten query read stale or cached vote counts, the first product would show 9 and the test would fail.

Both new tests rely on the base class reloading the seed before and after each test, as the header says. So Thriller starts at 7 and Abbey Road at 9 in each of them, regardless of `testVotar`. No new imports are needed: `List`, `Map`, `Producte` and the JUnit assertions are all already in use. I update the file header so its summary of what is covered mentions that votes accumulate and feed the ranking. The comment about unwrapping the model Map stays true, because the helper still does exactly that.

Nothing here loosens an existing check. Every previous assertion is kept, either verbatim or, in the search test, generalised from one element to all of them. Public names stay untouched: the existing test methods keep their names, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Checks the pages open to visitors, from the request URL through to the tables: static pages,
- * ranked and recent product lists, search by tipus, registration, login, voting, and a delete that
- * is refused. Several listing views put their data in a Map under the model attribute, so these
+ * ranked and recent product lists, search by tipus, registration, login, voting (including that
+ * repeated votes add up and that the ranking follows them), and a delete that is refused. The
+ * ranked list is checked for order along its whole length, and every search result for its tipus.
+ * Several listing views put their data in a Map under the model attribute, so these
  * tests unwrap it before reading productes. Expected counts and titles come from the seed script
  * the base class reloads before and after each test.
  */
@@ -18,6 +20,30 @@
  */
 public class PaginesVisitantTests extends PaginaTestCase {
 
+	/**
+	 * Unwraps the Map that the listing views put under the model attribute and returns its
+	 * productes.
+	 */
+	private List<Producte> productesDelModel() {
+		Map model = (Map) peticio.getAttribute("model");
+		assertNotNull(model);
+		return (List<Producte>) model.get("productes");
+	}
+
+	/**
+	 * Checks that every product carries a Votacio and that no product has more votes than the one
+	 * before it; ties are allowed.
+	 */
+	private void assertOrdenatPerVots(List<Producte> productes) {
+		for (int i = 0; i < productes.size(); i++) {
+			assertNotNull(productes.get(i).getVotacio());
+			if (i > 0) {
+				assertTrue(productes.get(i).getVotacio().getNombreVots() <= productes.get(i - 1)
+						.getVotacio().getNombreVots());
+			}
+		}
+	}
+
 	public void testAjudaIOfertes() throws Exception {
 		assertEquals("/WEB-INF/jsp/ajuda.jsp", demanar("GET", "/ajuda.htm"));
 		assertEquals("/WEB-INF/jsp/ofertes.jsp", demanar("GET", "/ofertes.htm"));
@@ -26,21 +52,20 @@
 
 	public void testTopTenOrdenatPerVots() throws Exception {
 		assertEquals("/WEB-INF/jsp/topTen.jsp", demanar("GET", "/topTen.htm"));
-		// The listing views put a Map under model that holds productes and, for this page, also an
-		// ara entry.
-		Map model = (Map) peticio.getAttribute("model");
-		List<Producte> productes = (List<Producte>) model.get("productes");
+		List<Producte> productes = productesDelModel();
 		assertEquals(10, productes.size());
-		// The first product is the seeded one with the most votes, 9, and its Votacio is filled
-		// in.
+		// The first product is the seeded one with the most votes, 9, and from there on every
+		// Votacio is filled in and no product has more votes than the one before it.
 		assertEquals("Abbey Road", productes.get(0).getTitol());
 		assertEquals(9, productes.get(0).getVotacio().getNombreVots());
-		assertNotNull(model.get("ara"));
+		assertOrdenatPerVots(productes);
+		// Besides productes, the Map under model holds an ara entry for this page.
+		assertNotNull(((Map) peticio.getAttribute("model")).get("ara"));
 	}
 
 	public void testNovetatsDelDarrerMes() throws Exception {
 		assertEquals("/WEB-INF/jsp/novetats.jsp", demanar("GET", "/novetats.htm"));
-		List<Producte> productes = (List<Producte>) ((Map) peticio.getAttribute("model")).get("productes");
+		List<Producte> productes = productesDelModel();
 		// Only three seeded products fall in the recent window, and CD8 comes first.
 		assertEquals(3, productes.size());
 		assertEquals("CD8", productes.get(0).getCodi());
@@ -49,10 +74,12 @@
 	public void testCercarPerTipus() throws Exception {
 		assertEquals("/WEB-INF/jsp/cercar.jsp", demanar("GET", "/cercar.htm"));
 		assertEquals("/WEB-INF/jsp/cercarExit.jsp", demanar("POST", "/cercar.htm", "tipus", "JAZZ"));
-		List<Producte> productes = (List<Producte>) ((Map) peticio.getAttribute("model")).get("productes");
+		List<Producte> productes = productesDelModel();
 		assertEquals(2, productes.size());
-		// Both results carry tipus JAZZ; the second is the one checked.
-		assertEquals("JAZZ", productes.get(1).getTipus());
+		// Every result carries tipus JAZZ, not just one of them.
+		for (Producte producte : productes) {
+			assertEquals("JAZZ", producte.getTipus());
+		}
 
 		// An unknown tipus shows the search form again with error.tipus.
 		assertEquals("/WEB-INF/jsp/cercar.jsp", demanar("POST", "/cercar.htm", "tipus", "NONE"));
@@ -126,6 +153,27 @@
 		assertEquals("error.producte", error("producte", "titol"));
 	}
 
+	public void testVotsRepetitsEsSumen() throws Exception {
+		// Each post adds one vote: Thriller starts at 7, so two votes leave it at 9, both in the
+		// returned producte and in the vote row for CD2.
+		demanar("POST", "/votar.htm", "titol", "Thriller");
+		assertEquals("/WEB-INF/jsp/votarResultat.jsp", demanar("POST", "/votar.htm", "titol", "Thriller"));
+		assertEquals(9, ((Producte) peticio.getAttribute("producte")).getVotacio().getNombreVots());
+		assertEquals(9, jdbc.queryForInt("SELECT nombre_vots FROM taula_votacio WHERE codi_producte='CD2'"));
+	}
+
+	public void testTopTenSegueixElsVots() throws Exception {
+		// A vote for the leader, Abbey Road, takes it from 9 to 10, and the ranking read afterwards
+		// still starts with it, shows the new count and stays ordered.
+		assertEquals("/WEB-INF/jsp/votarResultat.jsp", demanar("POST", "/votar.htm", "titol", "Abbey Road"));
+		assertEquals("/WEB-INF/jsp/topTen.jsp", demanar("GET", "/topTen.htm"));
+		List<Producte> productes = productesDelModel();
+		assertEquals(10, productes.size());
+		assertEquals("Abbey Road", productes.get(0).getTitol());
+		assertEquals(10, productes.get(0).getVotacio().getNombreVots());
+		assertOrdenatPerVots(productes);
+	}
+
 	public void testVisitantNoPotEsborrarUsuaris() throws Exception {
 		// Without an admin session the post goes back to the home page, and the user's login row
 		// stays.
